Code that holds the signal discovery proxy has no way to learn how a discovery run went. Ports and percentages from the server go straight to the discovery UI and are then forgotten, so once the dialogue closes nobody can tell a finished run from an interrupted one, or say whether any usable signal turned up. The proxy should be able to answer, at any time and from any thread, how far the current run has got, whether it reached 100 percent, how many ports were reported and how many of them were valid. Each start begins from zero. What the UI receives must stay the same.

The proxy is a pure relay today. When a port notification arrives, the name, rate and two flag bytes are read and handed to ui.addPort, and the case ends. When a percentage arrives, it is read into a local int, handed to ui.setPercentageComplete, and that is the last the proxy knows of it. The only field near this code is the ui reference, so everything learned about a run lives in whatever the UI chooses to keep.

That matters because the proxy is the object the rest of the client holds. Server creates one SignalDiscoveryProxy and hands it out through signalDiscovery(), so code that wants to act on the result of a run has the proxy within reach but gets no answer from it. A wizard step that should only go on when at least one valid port was found, for instance, has nothing to ask. The information passes through receive() and is simply not retained.

I could ask the UI instead, but that puts the burden on each implementation of SignalDiscoveryUI and means changing an interface whose implementers I would have to track down. It also ties the answer to the life of a dialogue. The proxy sees every message anyway, so three small counters there are the cheaper place. I also decide against keeping the full list of ports: names and rates are already displayed by the UI, and the questions worth answering here are about progress and quantity.

The state is therefore the latest percentage, the number of ports reported, and the number of those flagged valid. Completion needs no field of its own, since it follows from the percentage being 100 or more. Using a comparison with at least 100 rather than equality costs nothing and tolerates a server that overshoots slightly. That the server does send 100 at the end of a full run is probably so, but it should be checked against the sender.

Take a run where the server reports port "CH3" at 34368 with valid 1 and optical 0, then port "CH5" at 139264 with valid 0 and optical 1, then percentage 100. At present the UI gets addPort("CH3", 34368, false, true), addPort("CH5", 139264, true, false) and setPercentageComplete(100), and the proxy retains none of it. With the counters the UI gets exactly those three calls with the same arguments, and afterwards the proxy answers two ports, one valid, 100 percent and complete. If the run is suspended after percentage 40, the answer is 40 and not complete.

The percentage byte is signed, as the comment beside the read says, so a byte of 200 reaches the UI as -56. I store the same int that the UI is given, so the proxy would answer -56 and not complete. Clamping or masking only my copy would make the two disagree, and altering the value passed on would change what the UI sees, which is not wanted here. Valid percentages fit comfortably in the signed range anyway.

Threading needs some thought. Messages are probably dispatched on a different thread from the one that opens the dialogue and later asks for the result, and an increment can race with the reset at start. A lock around each access covers both visibility and the lost update; volatile ints would only cover the first. I use a private lock object rather than the proxy's own monitor, because the superclass or dispatcher may synchronise on the proxy for their own purposes. The lock is never held while the UI is called, so a UI that blocks or hops threads cannot cause a deadlock through it.

Order matters in two places. In receive() the counters are updated before the UI call, so a UI that asks the proxy from inside addPort or setPercentageComplete already sees the message it is handling. In start() the reset comes before ui.start(), because that call may well block until the dialogue closes; resetting afterwards would then wipe the very result the caller wants. The comment on start() has to say that it forgets earlier progress.

Some limits remain. The port figure counts reports, not distinct names, which matches the number of addPort calls the UI gets; if the server ever repeats a port, both would show it twice. A message still in flight from a suspended run could land after the next start and be counted there, just as it would reach the UI now, and nothing in the message lets me tell the runs apart. It also has to be checked that the server sends nothing for a run before start() is called, since such messages would be cleared.

A test should feed receive() the sequence above through a stub UI and pin down both the unchanged UI calls and the four answers. It should also check that all figures are zero and completion is false before any message, that 99 is not complete while 100 is, that a second start() clears everything before the UI's own start runs, and that a UI querying the proxy during addPort sees the port already counted.

@@ -22,6 +22,17 @@
 	 * before start() and before any NOTIFY message arrives.
 	 */
 	private SignalDiscoveryUI ui = null;
+
+	/**
+	 * Guards the progress fields below: messages may arrive on another thread than the one that
+	 * asks for the progress. Never held while calling the UI.
+	 */
+	private final Object progressLock = new Object();
+
+	/* Progress of the current run, as reported by the server since the last start(). */
+	private int percentageComplete = 0;
+	private int portCount = 0;
+	private int validPortCount = 0;
 
 	/**
 	 * Constructor.
@@ -52,6 +63,13 @@
 			int rateKHz = reader.readInt();
 			byte valid = reader.readByte();
 			byte optical = reader.readByte();
+			// Count first, so that the UI already finds this port included.
+			synchronized (progressLock) {
+				portCount++;
+				if (valid != 0) {
+					validPortCount++;
+				}
+			}
 			ui.addPort(name, rateKHz, optical != 0, valid != 0);
 			break;
 		}
@@ -60,6 +78,9 @@
 		case NOTIFY_PERCENTAGE: {
 			// readByte() is signed, so a byte above 127 arrives as a negative int.
 			int percentage = reader.readByte();
+			synchronized (progressLock) {
+				percentageComplete = percentage;
+			}
 			ui.setPercentageComplete(percentage);
 			break;
 		}
@@ -80,9 +101,14 @@
 	}
 
 	/**
-	 * Start the signal discovery dialogue.
+	 * Start the signal discovery dialogue. The progress of any earlier run is forgotten first.
 	 */
 	public void start() {
+		synchronized (progressLock) {
+			percentageComplete = 0;
+			portCount = 0;
+			validPortCount = 0;
+		}
 		ui.start();
 	}
 
@@ -93,6 +119,40 @@
 		callRemoteMethod(this, SUSPEND);
 	}
 
+	/**
+	 * @return the percentage last reported for the current run, 0 if none was reported yet.
+	 */
+	public int getPercentageComplete() {
+		synchronized (progressLock) {
+			return percentageComplete;
+		}
+	}
+
+	/**
+	 * @return true if the current run has reached 100 percent.
+	 */
+	public boolean isComplete() {
+		return getPercentageComplete() >= 100;
+	}
+
+	/**
+	 * @return the number of ports reported in the current run, valid or not.
+	 */
+	public int getPortCount() {
+		synchronized (progressLock) {
+			return portCount;
+		}
+	}
+
+	/**
+	 * @return the number of ports reported as valid in the current run.
+	 */
+	public int getValidPortCount() {
+		synchronized (progressLock) {
+			return validPortCount;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SignalDiscoveryProxy";
